Switching adjustment buttons right after moving the slider can put the value on the wrong filter. A preview that is still waiting out its 80 ms takes the old button's value, applies it to the newly selected filter over that filter's slider range, and reports it to the new button's callback. The filter the user was really adjusting never gets its last value. Each slider value should reach the filter, range and callback of the button it was set for, even if another button is picked or moved before it renders. Previews stay throttled, with one picture per callback.

The trouble is in what a waiting preview remembers. scheduleAdjustPreview stores a bare integer in pendingValue, and the job it launches sleeps for the rest of the 80 ms window before reading it. Everything else it needs comes from the event at render time: filterAdjuster, the seek bar's absoluteMinValue and absoluteMaxValue, and currentId. Nothing ties the integer to the button that was selected when the slider moved.

selectFilter can run during that sleep, because the job lives in the activity's lifecycleScope on the main thread and delay gives the thread back. It sets currentId at once, then moves the slider range, and it is also where filterAdjuster gets set. When the job wakes, the integer is from the old button and the other three belong to the new one.

Take concrete numbers. The last render ends at 1000 ms, and at 1030 ms the user moves brightness to 40, so the job waits 50 ms. At 1050 ms the user taps contrast. Under the present lines the job wakes, takes 40, hands it to the contrast adjuster and calls onContrastApplied. Contrast changes although nobody touched it, and brightness stays at whatever the earlier render gave it.

With sharpen the range is wrong too. Brightness runs over -100..100 and sharpen over 0..100, so a brightness value of -60 followed by a tap on sharpen is passed as -60 with a minimum of 0 and a maximum of 100. What the adjuster makes of a value outside its range I would have to check, but it is a meaningless input either way.

There is a second way to lose the value. If the user taps contrast and moves it to 10 before the wait ends, scheduleAdjustPreview overwrites pendingValue, and the active job makes it return early. The 40 for brightness is then gone entirely. Whatever I do must therefore hold more than one waiting value, one per button.

The smallest idea is to push the old value into the old filter from selectFilter and let the running job render. That fixes the parameters, but pendingValue would be empty, so the job would render nothing and no callback would fire. Cancelling the job on a switch is worse, since it makes the loss deliberate. Rendering synchronously inside selectFilter would sidestep the throttle and put a full render into the tap.

Capturing the button, adjuster and range on every schedule call is the other obvious route. I prefer to capture them at the moment of leaving a button. selectFilter moves the slider itself after setting currentId, and that may well reach the seek listener, which calls scheduleAdjustPreview. At such a moment filterAdjuster could still be the previous one. A value left in pendingValue and resolved when it is taken pairs with the adjuster that is current by then, as it does now.

So the first thing selectFilter does is move an unrendered pendingValue into a small ordered map keyed by button id, together with the adjuster, the minimum and the maximum. This has to come before currentId and the slider limits change, otherwise it would record the very mix I am trying to avoid. pendingValue stays a public Int? and still means the latest unrendered value of the selected button, so code elsewhere that reads or clears it keeps working.

The job takes one waiting value at a time, oldest held value first and pendingValue last. I considered applying all of them and rendering once, but then several callbacks would get the same bitmap, and a callback may replace or recycle the picture it was given before. One value, one render, one callback is the contract today, and I keep it. The cost is one more render for each button left in a hurry, at least 80 ms after the one before it.

To get there the job becomes a loop instead of scheduling a fresh job after each render. The delay is worked out on every pass, so each follow-up waits against the newest lastUpdateTime exactly as the rescheduled job does. previewJob stays active through the whole run, which is what lets selectFilter know there is a job to pick up the value it holds. It goes back to null once nothing is waiting. If someone clears pendingValue during the wait and nothing is held, the loop simply ends.

Replaying the first example, the tap at 1050 ms stores 40 with the brightness adjuster and -100..100. The job wakes at about 1080 ms, applies 40 to brightness and calls onBrightnessApplied. Contrast is untouched. If contrast had moved to 10 meanwhile, the loop waits its 80 ms again, applies 10 to contrast and calls onContrastApplied.

Going back to a button needs care. With brightness held at 40, returning to it and moving to 45 makes the 40 obsolete, so scheduleAdjustPreview drops the held value for currentId when a job is active. Otherwise the preview would step through an old level first. Values of other buttons stay in the map.

Two guards keep present behaviour. TextBarMenu constructs the event with btnBrightness before any filter is selected, and filterAdjuster is lateinit, so a value set before the first selection has no adjuster to be stored with. It stays in pendingValue and renders once selectFilter has run, as it does now. And if previewJob has been cancelled, a leftover pendingValue is not held, and values held for that job are cleared when a new one starts. Today a cancelled value is never rendered, and I do not want it to resurface later.

A test should pin down the switch inside the wait: schedule a brightness value shortly after a render, select sharpen, advance the clock, and check that only the brightness callback fires and that the adjuster received -100 and 100 as limits. A second case should move contrast before the wait ends and expect two callbacks in order, at least 80 ms apart. A third should leave brightness, return and move it again, and expect only the newer value. An ordinary drag on one button should still collapse to its latest value.

@@ -3,7 +3,9 @@
  * GPUImage filter the slider drives. It creates that filter on first use, appends it to one shared
  * filter group and loads the background picture into the renderer. scheduleAdjustPreview then
  * applies the slider value through the FilterAdjuster, renders the whole group and passes the
- * bitmap to the FilterSet callback matching currentId, followed by onDone. Each filter keeps its
+ * bitmap to the FilterSet callback of the button the value was set for, followed by onDone. A
+ * value still waiting when another button is selected keeps its own filter, range and callback,
+ * and is rendered before any value of the new button. Each filter keeps its
  * last setting in the group, and valueMap keeps the slider value per button, so switching buttons
  * leaves earlier adjustments in the render.
  */
@@ -40,8 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * currentId is the button whose filter the slider drives; selectFilter sets it, and a running
- * preview reads it when it renders.
+ * currentId is the button whose filter the slider drives; selectFilter sets it, after putting
+ * aside any value of the previous button that has not been rendered yet.
  */
 @SuppressLint("NonConstantResourceId", "InflateParams")
 class AdjustEvent(
@@ -60,14 +62,15 @@
      */
     var progress: Int = 0
     /**
-     * Set by selectFilter and read by each preview, so a filter must be selected before the first
-     * preview runs.
+     * Set by selectFilter and read when a value of the selected button is taken for rendering or
+     * put aside, so a filter must be selected before the first preview runs.
      */
     private lateinit var filterAdjuster: FilterAdjuster
     private lateinit var filter: AdjustFilter
 
     /**
-     * The scheduled or running preview render; it is set back to null when a render finishes.
+     * The scheduled or running preview job; it renders until no value is waiting and is then set
+     * back to null.
      */
     var previewJob: Job? = null
     /**
@@ -75,9 +78,26 @@
      */
     var renderJob: Job? by this::previewJob
     /**
-     * Latest slider value not yet rendered; a render clears it when it takes the value.
+     * Latest slider value of the selected button not yet rendered; a render clears it when it
+     * takes the value, and selectFilter moves it to heldAdjusts if the button is left first.
      */
     var pendingValue: Int? = null
+
+    /**
+     * A slider value together with the button, adjuster and slider range it was set for.
+     */
+    private class WaitingAdjust(
+            val id: Int,
+            val value: Int,
+            val adjuster: FilterAdjuster,
+            val min: Float,
+            val max: Float,
+    )
+
+    /**
+     * Values that were still waiting when their button was left, by button id and oldest first.
+     */
+    private val heldAdjusts = LinkedHashMap<Int, WaitingAdjust>()
     /**
      * Uptime in ms of the last finished render; it starts at 0, so the first preview waits for no
      * delay.
@@ -133,7 +153,51 @@
         }
     }
 
+    /**
+     * Ties the value to the button, adjuster and slider range that are current right now.
+     */
+    private fun waitingAdjust(value: Int): WaitingAdjust {
+        return WaitingAdjust(
+                currentId,
+                value,
+                filterAdjuster,
+                binding.seekBar.absoluteMinValue.toFloat(),
+                binding.seekBar.absoluteMaxValue.toFloat(),
+        )
+    }
+
+    /**
+     * Puts the unrendered value of the selected button aside for the running job. Without an
+     * active job nobody would pick it up, and before the first selection it has no adjuster yet;
+     * in both cases it stays in pendingValue.
+     */
+    private fun holdPendingValue() {
+        val value = pendingValue ?: return
+        if (previewJob?.isActive != true || !this::filterAdjuster.isInitialized) {
+            return
+        }
+        heldAdjusts[currentId] = waitingAdjust(value)
+        pendingValue = null
+    }
+
+    private fun hasWaitingAdjust(): Boolean = heldAdjusts.isNotEmpty() || pendingValue != null
+
+    /**
+     * Removes and returns the next value to render: the oldest held one, else pendingValue.
+     */
+    private fun takeNextAdjust(): WaitingAdjust? {
+        val heldId = heldAdjusts.keys.firstOrNull()
+        if (heldId != null) {
+            return heldAdjusts.remove(heldId)
+        }
+        val value = pendingValue ?: return null
+        pendingValue = null
+        return waitingAdjust(value)
+    }
+
     fun selectFilter(id: Int) {
+        // Must run before currentId and the slider range change, since it records both.
+        holdPendingValue()
         currentId = id
         val seekUI = binding.seekBar
         // Sharpen, tint and vignette use 0..100; every other button uses -100..100, centred on 0.
@@ -284,41 +348,43 @@
             // Runs in the event's scope, so its fields are read and written directly.
             with(event) {
                 pendingValue = v
-                // For example, with the last render at 1000 ms and now at 1030 ms, elapsed is 30
-                // and the wait is 50 ms; after 200 ms the wait is 0.
-                val elapsed = SystemClock.uptimeMillis() - this.lastUpdateTime
-                val delayTime = (80 - elapsed).coerceAtLeast(0)
-
 
                 if (this.previewJob?.isActive == true) {
-                    // the running job reschedules itself for the pending value
+                    // the running job goes on until nothing is waiting; a value this button left
+                    // behind earlier is replaced by the new one
+                    heldAdjusts.remove(currentId)
                     return
                 }
+                // Anything still held belonged to a job that was cancelled, so it is dropped.
+                heldAdjusts.clear()
                 // Launched in the activity's lifecycleScope, so renders run on the main thread and
                 // are cancelled with the activity.
                 this.previewJob = this.activity.lifecycleScope.launch {
-                    if (delayTime > 0) {
-                        delay(delayTime)
-                    }
-
-
-                    // The value is read after the wait, so only the latest of several moves made
-                    // meanwhile gets rendered.
-                    val value = pendingValue
-                    if (value != null) {
-                        pendingValue = null
+                    while (hasWaitingAdjust()) {
+                        // For example, with the last render at 1000 ms and now at 1030 ms, elapsed
+                        // is 30 and the wait is 50 ms; after 200 ms the wait is 0.
+                        val elapsed = SystemClock.uptimeMillis() - lastUpdateTime
+                        val delayTime = (80 - elapsed).coerceAtLeast(0)
+                        if (delayTime > 0) {
+                            delay(delayTime)
+                        }
+
+
+                        // The value is taken after the wait, so only the latest of several moves
+                        // made on one button meanwhile gets rendered.
+                        val next = takeNextAdjust() ?: break
 
 
                         //filter
                         filterSet.apply {
-                            // Maps the value from the slider's current range onto the filter; a
+                            // Maps the value from the range it was set in onto its own filter; a
                             // null adjuster leaves the filter as it was, but the group still
                             // renders.
-                            filterAdjuster.adjuster?.adjust(value, binding.seekBar.absoluteMinValue.toFloat(), binding.seekBar.absoluteMaxValue.toFloat())
+                            next.adjuster.adjuster?.adjust(next.value, next.min, next.max)
                             val bitmap: Bitmap = gpuImage.getBitmapWithFilterApplied()
-                            // currentId is read at render time; grain's result goes to
-                            // onFadeApplied, and any other id gets no callback.
-                            when (event.currentId) {
+                            // The id is that of the button the value was set for; grain's result
+                            // goes to onFadeApplied, and any other id gets no callback.
+                            when (next.id) {
                                 R.id.btnBrightness -> this.onBrightnessApplied(bitmap)
                                 R.id.btnContrast -> this.onContrastApplied(bitmap)
                                 R.id.btnExposure -> this.onExposureApplied(bitmap)
@@ -336,16 +402,11 @@
                         onDone?.invoke()
 
 
+                        // Values set while applying are picked up by the next pass, which then
+                        // waits about 80 ms.
                         lastUpdateTime = SystemClock.uptimeMillis()
-                        // Cleared before the reschedule below, since this job is still active
-                        // while it runs and the isActive check would otherwise return early; the
-                        // follow-up then waits about 80 ms.
-                        previewJob = null
-
-
-                        // Nếu trong lúc đang apply, user chỉnh thêm -> apply tiếp
-                        pendingValue?.let { scheduleAdjustPreview(event, it) }
                     }
+                    previewJob = null
                 }
             }
         }
